When a saved homes call ends with no response at all, it is treated as a success, so a home can be reported as saved although nothing shows that the server saved it. A call that ends without a response should count as failed, for every saved homes call that reports its outcome this way. The documentation should state this, since callers rely on that answer.

`favoriteResultCallback` turns the end of a saved homes call into a single Boolean. In `onApiCallEnd`, the `response` parameter is nullable, and the result is computed as `response?.error == null`. The safe call merges two different situations: a response whose `error` is null, and no response at all. In both, the left side evaluates to null, so `onResult` receives true. That contradicts the KDoc on `favoriteHome`, which promises true only once the server has saved the home.

The values make this plain. With `response` set to null, the present expression becomes `null == null`, and `onResult` gets true. With the new condition, `response != null && response.error == null`, the first half is false, so `onResult` gets false. A response that carries a `FavoritePropertyApiError` gives false under both forms, and a response with a null `error` gives true under both. Only the missing response changes its outcome.

I make the change in the callback and not in `favoriteHome`, because the callback is the last point where the difference between a missing response and a clean one still exists; after it, only a Boolean remains. I also considered requiring the returned `HashMap<Int, FavoriteType>` to contain the home. That would be a stricter proof of saving, but it depends on what the server puts in that map for each kind of call, which still has to be checked, and a wrong guess would turn real successes into failures. Checking for the presence of a response needs no such assumption. Since `response` is a plain function parameter, the compiler smart-casts it after the null check, so no further safe call is needed.

The callback is `internal` and speaks of saved homes calls in general, so other use cases, such as removing a favorite, probably share it. They get the same correction, and I think that is right: a removal without an answer is no more confirmed than a save. Callers such as `NativeImxViewerViewModel` keep calling `favoriteHome` exactly as they do now, and its signature stays the same. What they may notice is false in a case that used to give true, so both KDoc comments should say so. The comment on `favoriteHome` currently says only "when it failed", which leaves the missing response open to interpretation.

A test can drive the callback directly, without an activity or a server. It should call `onApiCallEnd` with a null response and expect false, then with a response holding an error and expect false, and finally with a response whose `error` is null and expect true. The last case matters as much as the first, because it guards against the condition becoming too strict. A null `input` should not influence any of these results, since the callback never reads it.

@@ -24,7 +24,10 @@
     private val boundary: FragmentActivity?,
     private val favoriteHomeManager: FavoriteHomeManagerInterface,
 ) {
-    /** True once the server has saved the home; false when it failed or no sign-in happened. */
+    /**
+     * True once the server has saved the home; false when the call ended with an error or without
+     * any response, or when no sign-in happened.
+     */
     suspend fun favoriteHome(
         homeMapItem: HomeMapItem,
         propertyDomain: PropertyDomain?,
@@ -39,12 +42,19 @@
     }
 }
 
-/** A saved homes server callback reporting whether the call succeeded. */
+/**
+ * A saved homes server callback reporting whether the call succeeded. A call that ends without a
+ * response counts as failed, since nothing shows that the server carried it out.
+ */
 internal fun favoriteResultCallback(onResult: (Boolean) -> Unit) = object : FavoritePropertyApi.IFavoritePropertyApiCallback {
     override fun onApiCallStart(input: FavoritePropertyApi.FavoritePropertyApiInput?) = Unit
 
     override fun onApiCallEnd(
         input: FavoritePropertyApi.FavoritePropertyApiInput?,
         response: ApiResponse<HashMap<Int, FavoriteType>, FavoritePropertyApi.FavoritePropertyApiError>?,
-    ) = onResult(response?.error == null)
+    ) {
+        // A missing response has no error to report either, so it has to be ruled out separately.
+        val succeeded = response != null && response.error == null
+        onResult(succeeded)
+    }
 }
